Submitting the support form sends it as soon as the image uploads have been started. It can therefore name images that never reach storage: an upload may still fail, and a selected image may have received no upload link. Nothing stops a second submit while the first is running either, so a double tap can send the form twice.

Send the form only after every selected image has been uploaded, with the contents it had when the user submitted. If an image has no link or its upload throws, show the existing upload warning and send nothing. Allow one submit at a time, with the CTA disabled until it ends.

The submit branch of `onStateUpdate` calls `uploadImages` and passes a lambda that calls `submitSupportForm`. That lambda runs as `onLinks()`, at the end of `ImageUploadCallback.onSuccess`. By then each upload has only been launched in `GlobalScope` on `Dispatchers.IO`, and nothing joins those coroutines. The form post is therefore racing the uploads it refers to.

Two gaps make the race harmful. An exception from `FileUtils.uploadFile` escapes the launched coroutine, where no code in this class can react to it, and the form has usually gone out by then. Also, the loop goes over the returned links rather than over the selected images, so an image without a link is passed over in silence. `submitSupportForm` still lists every key of `userSelectedImages` in `objectNames`.

Take a selection of `a.jpg` and `b.jpg`, and a successful presign response that holds a link for `a.jpg` only. Under the present lines `a.jpg` starts uploading, `b.jpg` is never considered, and the form is posted with `objectNames` equal to `[a.jpg, b.jpg]`. Under the new lines `b.jpg` gives `false`, so no form is posted. The page gets "Images could not be uploaded, please try again", and the selection stays in place.

The core of the solution is to turn each upload into an `async` that returns a Boolean, and to call the continuation only when `awaitAll` yields nothing but `true`. I iterate over the selected images and look up the link for each, because the selection is what the form claims to contain. An empty selection map still works: there are no uploads, `all` on an empty list is `true`, and the form is sent.

I catch exceptions inside `uploadImage` instead of letting them fail the enclosing coroutine. A throw inside one `async` would cancel its siblings and then surface as an uncaught exception, whereas a plain `false` lets the other uploads finish and leads to a single warning. The link is decoded inside the same `try`, so a malformed link counts as a failed image as well.

One limit needs checking. I only know that `uploadFile` has failed if it throws. If it swallows an HTTP error or reports it through a return value, that failure would still count as success, and the result would have to be used in `uploadImage`. I do not want to guess at a return type here, so the task speaks of uploads that throw.

The waiting coroutine runs on `Dispatchers.Main`, because the continuation and `onError` both lead to `state.value = ...`, and `LiveData` accepts `setValue` only on the main thread. The uploads themselves stay on `Dispatchers.IO`. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an app like this probably already has, but I should confirm it. I keep `GlobalScope`, so leaving the page does not abandon a submit that has already begun.

Waiting makes the submit last longer, which makes the missing guard against a second one more serious. Today, two quick taps run the submit branch twice, request links twice and post two forms. With an `isSubmitting` flag, the first tap sets it to `true` and the second finds it set and does nothing. The check sits in the dispatch branch, so it holds for any submit event that arrives there, even if the button is still drawn as enabled.

The button should show this too. I could set `isCtaEnable` to `false` once at the start, but the next validation event would probably turn it back on while uploads are still running. Putting the check at the top of `validateFields` is safer: while `isSubmitting` is `true` it returns `false`, so anything that derives the CTA from it agrees. Once the flag is cleared, the same function gives the answer from the fields as they are by then.

The flag has to be released on every path that ends a submit. There are three: the form post fails, the form post returns, or the image step fails. `updateSubmitting(false)` runs in both `onError` methods and as the first statement of the form post's `onSuccess`. Placing it first there also covers a response that is unsuccessful or has no data, which would otherwise leave the CTA disabled for good. Such a response still shows no message, as today.

A longer wait also gives the user time to change things. `submitSupportForm` currently reads the fields and image names when it is called, so text edited during the uploads would go out without having been checked at submit time. I build the `PostBodySFPFields` in the submit branch, before any request starts, and hand the finished object to `submitSupportForm`. The images need the same care, because `uploadImages` passes on the live map, and an image removed during the presign request would vanish from it. A `toMap()` copy keeps the uploads and `objectNames` in step.

`updateSubmitting` returns early when there is no model or the model has no data. The flag is still set, so the guard works, but it does not touch the CTA of a page without a form. When there is data, it changes the current model in place and assigns it again, so observers are notified.

The callback parameter becomes `onUploaded`, since `onLinks` would now describe the wrong moment. Its type and position stay the same, so positional and trailing-lambda calls compile as before. `SupportFragment` uses this class through `fetchSupportPage` and `addImages`, and neither signature changes. After a failed image step, a new submit requests links again and uploads every image again. That repeats some work, but it avoids relying on links from an earlier attempt.

Tests should pin down the order first: with two images and one upload held back, `postSupportFields` must not be called until that upload completes. Further cases are a missing link, an upload that throws, and an empty selection, which must still post. Another should submit twice and expect one presign request, then fail the post and expect a third submit to be accepted. A last one should remove an image and change the description during the uploads, and expect the posted body to hold the values from the moment of submitting.

@@ -42,6 +42,8 @@
 import com.lantetra.marche.support.model.SupportPageDataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class SupportViewModel : ViewModel() {
@@ -80,10 +82,32 @@
     }
 
     /**
-     * Each check compares with false, so a null field, null validation or null valid never blocks
-     * the CTA. A null fields object therefore yields true.
+     * True from the moment a submit is accepted until the form post returns or a step before it
+     * fails. Only read and written on the main thread.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Sets isSubmitting and publishes the current model with the CTA state that follows from it. A
+     * model without data has no form, so it is left alone.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val currentState = state.value ?: return
+        val data = currentState.data ?: return
+        currentState.isCtaEnable = validateFields(data.fields)
+        state.value = currentState
+    }
+
+    /**
+     * Always false while a submit is running. Otherwise each check compares with false, so a null
+     * field, null validation or null valid never blocks the CTA, and a null fields object yields
+     * true.
      */
     private fun validateFields(fields: SFPFields?): Boolean {
+        if (isSubmitting) {
+            return false
+        }
         //If any of the user fields like name/mobile/email is invalid,disable CTA
         if (fields?.name?.validation?.valid == false) {
             return false
@@ -125,10 +149,15 @@
                     when (parameters["action"] as String?) {
                         ActionType.SUPPORT_FORM_SUBMIT.value -> {
 
-                            // The form is submitted once `uploadImages` has the presign links, so it
-                            // names no image that cannot be uploaded; it still goes out without
-                            // waiting for uploads to finish.
-                            fragmentCallBack.getContext().contentResolver.let { uploadImages(it) { submitSupportForm(id, parameters) } }
+                            // A submit that arrives while another is running is ignored. The body is
+                            // built before the uploads start, so later edits on the page do not
+                            // change what is sent once `uploadImages` has finished.
+                            if (!isSubmitting) {
+                                val contentResolver = fragmentCallBack.getContext().contentResolver
+                                val postBody = buildSubmitBody()
+                                updateSubmitting(true)
+                                uploadImages(contentResolver) { submitSupportForm(id, parameters, postBody) }
+                            }
 
                         }
 
@@ -194,33 +223,36 @@
     }
 
 
-    private fun submitSupportForm(id: String, props: HashMap<String, String>) {
+    private fun buildSubmitBody(): PostBodySFPFields {
         val fields = state.value?.data?.fields
-        // The map keys are the file names that were sent for presigning, so the form names the
-        // same objects the links were issued for.
+        // The map keys are the file names that are sent for presigning, so the form names the
+        // same objects the links are issued for.
         val imageNames = state.value?.data?.feedBackImageDataModel?.userSelectedImages?.map { it.key } ?: emptyList()
-        val description = fields?.description?.value
-        val email = fields?.email?.value
-        val mobile = fields?.mobile?.value
-        val name = fields?.name?.value
-
+
+        return PostBodySFPFields(
+            description = fields?.description?.value,
+            mobile = fields?.mobile?.value,
+            name = fields?.name?.value,
+            email = fields?.email?.value,
+            objectNames = imageNames
+        )
+    }
+
+    private fun submitSupportForm(id: String, props: HashMap<String, String>, postBody: PostBodySFPFields) {
         ApiClient.apiService.postSupportFields(
-            id, props, PostBodySFPFields(
-                description = description,
-                mobile = mobile,
-                name = name,
-                email = email,
-                objectNames = imageNames
-            )
+            id, props, postBody
         ).enqueue(object : ApiClient.ApiCallback<DOResponse<StateData>>() {
-            // The request is only logged and reported as a snackbar; the state is left unchanged.
+            // The error is logged and reported as a snackbar; in the state only the CTA changes.
             override fun onError(response: DOResponse<StateData>?, localError: com.lantetra.marche.core.network.models.common.Error) {
                 Log.e("addvm", localError.toString())
                 // The form stays as typed, so the user can submit again.
+                updateSubmitting(false)
                 updateListener.route(SnackbarRoute(localError.title ?: "Something Unexpected Happened").toRouteString())
             }
 
             override fun onSuccess(body: DOResponse<StateData>?) {
+                // The submit ends here for every kind of response, including one dropped below.
+                updateSubmitting(false)
                 // A response that is not successful, or that carries no data, is dropped with no
                 // message to the user.
                 body?.let { response ->
@@ -408,59 +440,67 @@
     inner class ImageUploadCallback(
         private val map: Map<String, ImageFile?>?,
         private val contentResolver: ContentResolver,
-        private val onLinks: () -> Unit
+        private val onUploaded: () -> Unit
     ) : ApiClient.ApiCallback<DOResponse<Map<String, String>>>() {
-        // Without links no image is uploaded, so onLinks does not run and the page says so.
-        // Currently we do not handle the error if one of the images failed to upload.
+        // Runs when the links cannot be fetched and also when an image could not be uploaded. In
+        // both cases onUploaded does not run and the page says so.
         override fun onError(
             response: DOResponse<Map<String, String>>?,
             localError: com.lantetra.marche.core.network.models.common.Error
         ) {
-            // Only a warning is added; the selected images stay in place so the user can submit
-            // again.
-            val currentState = state.value
-            currentState?.data?.feedBackImageDataModel?.warningText = "Images could not be uploaded, please try again"
-            state.value = currentState
+            // A warning is added and the submit ends; the selected images stay in place so the
+            // user can submit again.
+            state.value?.data?.feedBackImageDataModel?.warningText = "Images could not be uploaded, please try again"
+            updateSubmitting(false)
         }
 
         override fun onSuccess(body: DOResponse<Map<String, String>>?) {
             // A response that is not successful is treated like a network error, with an empty
-            // Error, so the same warning is shown and onLinks does not run.
+            // Error, so the same warning is shown and onUploaded does not run.
             if (body?.isSuccess != true) return onError(body, com.lantetra.marche.core.network.models.common.Error())
-            body?.let {
-                val imageNameUrlMap = it.data
-                // A link whose key matches no selected image is skipped. When data is null,
-                // nothing is uploaded but onLinks still runs.
-                imageNameUrlMap?.entries?.forEach {
-                    // The upload URL arrives Base64-encoded
-                    val decodedUrl = Base64.decode(it.value,Base64.DEFAULT).decodeToString()
-                    val imageFile = map?.get(it.key)
-                    if (imageFile != null) {
-                        // Each upload runs on the IO dispatcher in GlobalScope. No upload is
-                        // awaited, so onLinks runs right after all of them have been started.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            FileUtils.uploadFile(
-                                fileUri = imageFile.imageUri,
-                                preSignedUrl = decodedUrl,
-                                contentResolver = contentResolver
-                            )
-                        }
-                    }
-
+            val imageNameUrlMap = body?.data ?: emptyMap()
+            // GlobalScope lets a started submit finish after the page is left. The uploads run in
+            // parallel on the IO dispatcher, while their results are handled on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                val uploads = map.orEmpty().map { (name, imageFile) ->
+                    async(Dispatchers.IO) { uploadImage(imageFile, imageNameUrlMap[name]) }
                 }
-
-            }
-            onLinks()
-        }
-    }
-
-    fun uploadImages(contentResolver: ContentResolver, onLinks: () -> Unit) {
-        // With no selection map, no presign request is made and onLinks runs at once.
-        state.value?.data?.feedBackImageDataModel?.userSelectedImages?.let { map ->
+                // With no selected image there is nothing to wait for and onUploaded runs.
+                if (uploads.awaitAll().all { it }) {
+                    onUploaded()
+                } else {
+                    onError(body, com.lantetra.marche.core.network.models.common.Error())
+                }
+            }
+        }
+
+        // Returns false when the image has no link or when its upload throws.
+        private suspend fun uploadImage(imageFile: ImageFile?, encodedUrl: String?): Boolean {
+            if (imageFile == null || encodedUrl == null) return false
+            return try {
+                // The upload URL arrives Base64-encoded
+                val decodedUrl = Base64.decode(encodedUrl,Base64.DEFAULT).decodeToString()
+                FileUtils.uploadFile(
+                    fileUri = imageFile.imageUri,
+                    preSignedUrl = decodedUrl,
+                    contentResolver = contentResolver
+                )
+                true
+            } catch (e: Exception) {
+                Log.e("addvm", e.toString())
+                false
+            }
+        }
+    }
+
+    fun uploadImages(contentResolver: ContentResolver, onUploaded: () -> Unit) {
+        // With no selection map, no presign request is made and onUploaded runs at once. The map
+        // is copied, so images added or removed meanwhile do not affect the running uploads.
+        state.value?.data?.feedBackImageDataModel?.userSelectedImages?.toMap()?.let { map ->
             var imageNames = ArrayList(map.keys)
             ApiClient.apiService.requestPresignedLinks(ImagesNames(imageNames))
-                .enqueue(ImageUploadCallback(map, contentResolver, onLinks))
-        } ?: onLinks()
+                .enqueue(ImageUploadCallback(map, contentResolver, onUploaded))
+        } ?: onUploaded()
     }
 
 }
